The recharge tests only ever cover a user with a single WeChat recharge. With one prepay row, nothing shows that confirming a payment credits that order alone, or that a second confirmed payment adds to the balance instead of replacing it. Please cover a user who makes two WeChat recharges of different amounts, where the later one is confirmed first. The wallet must show only the confirmed amount while the other order stays unpaid, and then the sum once both are confirmed. Mixing up orders would show users a wrong balance. The existing checks must stay as they are.

The present WeChat test makes one recharge of 50, checks that the row is unpaid and that Cash_Amount is 0, marks the order paid and expects the reopened wallet to read "¥ 50.00". That covers the wait for confirmation, but with only one order around it cannot tell which order a confirmation belongs to. The helpers have the same limit built in: prepay() returns the first row of the table, and its comment says outright that each test makes one recharge.

Two kinds of mistake pass unnoticed because of this. If a confirmation credited every outstanding order, a single order of 50 would still give "¥ 50.00". If a confirmation set the balance to the order's amount instead of adding to it, the result would again be "¥ 50.00", because the balance starts at 0. Telling these apart takes two orders with different amounts, and a look at the wallet after each confirmation.

I pick 50 first and 20 second, and confirm the 20 first. Correct behaviour gives "¥ 20.00" after the first confirmation and "¥ 70.00" after the second. Crediting everything would show "¥ 70.00" too early, and overwriting would show "¥ 50.00" at the end. Confirming the later order first also matters: a mix-up that always pays the oldest order would show "¥ 50.00" at the first look, whereas confirming in the order of creation would hide it.

Getting a second recharge screen needs a small split. openRecharge() logs in a new user and then goes through the wallet, so calling it twice would run the login for a new user again with the same PHONE. I move the wallet part into rechargeFromWallet() and let openRecharge() call it after loginNew, so its callers go through the same steps as today. I could instead type a second amount into the screen that is already open, but I would then depend on the state that screen is left in after a payment attempt. Coming back through the wallet is also closer to what a user does.

Finding the right row is the other need. Taking the first and then the second value of the table would tie the test to the table's iteration order, which these lines say nothing about. Looking the row up by Amount is independent of that, and the two amounts are distinct by design. The lookup fails if no row matches, and also if two rows match, so a recharge that wrongly creates a duplicate prepay row is reported instead of one of the pair being picked silently. Amounts are compared within 0.001, the tolerance the Cash_Amount check already uses. The no-argument prepay() stays for tests with one recharge, and its comment has to say so, since its claim about every test stops being true.

Choosing WeChat, typing the amount and tapping recharge would now occur three times, so I put those steps in weChatRecharge() and use it in the existing test as well. That test keeps its assertions word for word: the row must still read "0|50.0|2", the balance must still be 0 before confirmation, and the wallet must still read "¥ 50.00" afterwards.

One edge case lies between the two recharges. The first payment attempt may start something of its own, and next() probably reads from the queue of started activities. I clear that queue before going back to the wallet, so the second recharge screen is built from the intent of the second tap. The clearing belongs in the new test and not in rechargeFromWallet(), because there it would also run right after login for every other test.

The new test should pin down four things: nothing is credited while both orders are open, the first confirmation credits only 20, the order of 50 still has Paid 0 at that point, and the second confirmation brings the wallet to the sum. I read the balance through the reopened wallet, as the existing test does, because that is the figure the user sees.

@@ -31,6 +31,7 @@
 import static com.quaranor.jobswork.WalletTest.*;
 import static com.quaranor.jobswork.MyPageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +42,44 @@
     /** A logged-in user on the recharge screen that the wallet opens. */
     private static RechargeActivity openRecharge() {
         loginNew(PHONE, "secret1");
+        return rechargeFromWallet();
+    }
+
+    /** The recharge screen again, for the user who is already logged in. */
+    private static RechargeActivity rechargeFromWallet() {
         // Opens the wallet and taps recharge; the recharge screen is then built from the intent
         // that tap started.
         click(openWallet(), R.id.mText_recharge);
         return start(next(RechargeActivity.class));
     }
 
+    private static void weChatRecharge(RechargeActivity a, String money) {
+        click(a, R.id.mLinear_WX);
+        type(a, R.id.mEdit_rechargeMoney, money);
+        click(a, R.id.mButton_recharge);
+    }
+
+    /** The only prepay row with this amount, for tests that make several recharges. */
+    private static JsonObject prepay(double amount) {
+        JsonObject found = null;
+        for (JsonObject row : server.table("prepay").values()) {
+            if (Math.abs(row.get("Amount").getAsDouble() - amount) < 0.001) {
+                assertNull("more than one prepay row of " + amount, found);
+                found = row;
+            }
+        }
+        assertNotNull("no prepay row of " + amount, found);
+        return found;
+    }
+
     private static JsonObject prepay() {
-        // Each test makes one recharge, so the first prepay row is its own.
+        // For tests that make one recharge, where the first prepay row is the test's own.
         return server.table("prepay").values().iterator().next();
     }
 
     @Test
     public void weChatRechargeStaysUnpaidUntilThePaymentIsConfirmed() {
-        RechargeActivity a = openRecharge();
-        click(a, R.id.mLinear_WX);
-        type(a, R.id.mEdit_rechargeMoney, "50");
-        click(a, R.id.mButton_recharge);
+        weChatRecharge(openRecharge(), "50");
         JsonObject p = prepay();
         // After choosing WeChat and entering 50, the row must read Paid 0, Amount 50.0 and
         // RechargeType "2".
@@ -67,6 +89,23 @@
         WalletRoutes.markPaid(server, p.get("OrderNo").getAsString());
         // Once the order is marked paid, the reopened wallet shows 50 with two decimals.
         assertEquals("¥ 50.00", text(openWallet(), R.id.mText_walletBalance));
+    }
+
+    @Test
+    public void eachWeChatRechargeIsCreditedByItsOwnConfirmation() {
+        weChatRecharge(openRecharge(), "50");
+        // Drops whatever the first payment started, so the second screen comes from its own tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        weChatRecharge(rechargeFromWallet(), "20");
+        assertEquals(0, me().get("Cash_Amount").getAsDouble(), 0.001);
+
+        // The later order is confirmed first; the earlier one must stay unpaid and uncredited.
+        WalletRoutes.markPaid(server, prepay(20).get("OrderNo").getAsString());
+        assertEquals("¥ 20.00", text(openWallet(), R.id.mText_walletBalance));
+        assertEquals(0, prepay(50).get("Paid").getAsInt());
+
+        WalletRoutes.markPaid(server, prepay(50).get("OrderNo").getAsString());
+        assertEquals("¥ 70.00", text(openWallet(), R.id.mText_walletBalance));
     }
 
     @Test
